Tidy up TibrvFtMember so each rule is stated once. The constructor writes out the same null test four times and the same range test twice, and setWeight carries a third copy of that range test with a different lower bound. Teardown tracks a flag and rechecks a reference that earlier returns have already settled, and callback dispatch tests for null twice over. This makes the real differences hard to spot. Behaviour must stay exactly as it is: same accepted values, exception types, message texts, order of checks and teardown steps.

The constructor opens with the native implementation test and then goes through a run of argument checks. Four of them are identical apart from the variable and the word in the message: queue, callback, tport and groupName are each compared with null and rejected with an IllegalArgumentException ending in "is null". Two more, for weight and activeGoal, compare an int with 1 and 65535 and end in "is out of range". That is six conditions expressing only two rules.

The range rule shows up once more in setWeight, where the lower bound is 0 instead of 1. That difference matters: a member can be created only with a weight of at least 1, yet its weight can later be set to 0. Apart from the doc comments, the only way to notice today is to compare two nearly identical conditions far apart in the class. I want the lower bound to stand out at each call and the upper bound of 65535 to be written in one place.

Teardown has a different kind of repetition. destroyImpl sets doEvent to false, enters the synchronized block, returns if impl is null or the member is no longer valid, and otherwise sets doEvent to true as the last thing in the block. Any path that reaches the test after the block has therefore set the flag, so the test can never be false. The same goes for the later comparison of impl with null, because the early return has already dealt with that case.

The dispatch method, invoke, reads the callback field into a local named closure, returns if it is null or is not a TibrvFtMemberCallback, and then casts and calls onFtAction. Since instanceof is false for null, the explicit null test adds nothing. The local's name also misleads, because it holds the callback. I will call it callback and make the call conditional on the one type test.

For the arguments I settle on two small private static methods, checkNotNull and checkGroupNumber, placed right after the constructor. The first takes the value and the name to report; the second also takes the minimum. Private keeps them out of the class's public surface, and static is right because they depend only on their parameters and, in the constructor, run before the member is set up. The exception messages are built from the name plus the fixed ending, so the texts come out as they are now.

I considered Objects.requireNonNull for the null checks, but it throws NullPointerException, and callers get IllegalArgumentException today. I also considered folding the intervals into the same scheme. The heartbeatInterval check that follows compares a double with 0.0, has no upper limit, and says "heartbeatInterval out of range" without the word "is". Forcing it into the int helper would alter its text or add a parameter merely to preserve it, so it stays inline.

One detail of the names needs care. The parameter tport is reported as "transport is null", not "tport is null", so the name passed to the helper has to be "transport". Order matters as well: if both queue and callback are null, the message today concerns the queue, and calling the helpers in the same sequence keeps that. The native implementation test still comes first, so without that implementation the caller still gets the TibrvException with code 27 before any argument is looked at.

Some concrete values make the range rule clear. Constructing with a weight of 0 and otherwise good arguments currently satisfies weight < 1 and throws "weight is out of range"; with the helper, 0 is below the minimum of 1 and the same exception and text result. Calling setWeight(0) passes today because 0 is not below 0, and it passes the helper with a minimum of 0. A value of 65535 is accepted in both places before and after, while 65536 is rejected in both.

For teardown, I join the two early returns into one condition and let the code after the synchronized block run unconditionally. Take a second destroy on the same member: today _valid is false by then, so the method returns inside the block, and it does the same afterwards. On a first call with a live impl, the fields are cleared under the lock, then unregister, natDestroy and super.destroy run in that order outside it. I keep those calls outside the lock deliberately, since moving them in could change how they interact with other threads.

The inner try also has to keep its shape. If unregister or natDestroy raises a TibrvException, it is swallowed and super.destroy still runs; merging the inner handler into the outer one would skip super.destroy in that case. The outer handler remains for the exception that Tibrv.checkValid presumably raises when the library is not open. So the nesting becomes one level shallower, but both handlers keep their separate jobs.

In invoke, the single read into a local has to survive. destroyImpl sets _callback to null, possibly while another thread is delivering an action, so testing the field and then reading it again could fail between the two. With the local, a null yields no call and a TibrvFtMemberCallback yields exactly one onFtAction with this, _groupName and the action. The callback interface takes the member as a parameter, so passing this has to stay. The method's name and signature also stay, because it is probably called from native code.

A test should pin the messages for each of the four null arguments, the bounds 0, 1, 65535 and 65536 for the constructor's weight and activeGoal, and the bounds -1, 0, 65535 and 65536 for setWeight. It should also confirm that a second destroy does nothing. The constructor needs the native implementation, so most of these probably have to run where that library is installed. The only trace a caller could find is an extra helper frame at the top of the stack trace for a rejected argument.

@@ -65,23 +65,12 @@
         if (!Tibrv.isNativeImpl())
             throw new TibrvException("Native implementation required", 27);
 
-        if (queue == null)
-            throw new IllegalArgumentException("queue is null");
-
-        if (callback == null)
-            throw new IllegalArgumentException("callback is null");
-
-        if (tport == null)
-            throw new IllegalArgumentException("transport is null");
-
-        if (groupName == null)
-            throw new IllegalArgumentException("groupName is null");
-
-        if ((weight < 1) || (weight > 65535))
-            throw new IllegalArgumentException("weight is out of range");
-
-        if ((activeGoal < 1) || (activeGoal > 65535))
-            throw new IllegalArgumentException("activeGoal is out of range");
+        checkNotNull(queue, "queue");
+        checkNotNull(callback, "callback");
+        checkNotNull(tport, "transport");
+        checkNotNull(groupName, "groupName");
+        checkGroupNumber(weight, 1, "weight");
+        checkGroupNumber(activeGoal, 1, "activeGoal");
        
         if (heartbeatInterval <= 0.0)
             throw new IllegalArgumentException("heartbeatInterval out of range");
@@ -129,6 +118,24 @@
     }
 
     /**
+      * Rejects a null argument, reporting it under the given name.
+     */
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null");
+    }
+
+    /**
+      * Rejects a weight or goal outside the range min-65535.
+     */
+    private static void checkGroupNumber(int value, int min, String name)
+    {
+        if ((value < min) || (value > 65535))
+            throw new IllegalArgumentException(name + " is out of range");
+    }
+
+    /**
       * Destroys this FT group member.
       */
     public void destroy()
@@ -142,43 +149,31 @@
 
         try
         {
-            boolean doEvent = false;
-
             synchronized (_lock)
             {
                 impl = Tibrv._impl;
 
                 Tibrv.checkValid();
 
-                if (impl == null)
-                    return;
-
-                if (!_valid)
+                if ((impl == null) || !_valid)
                     return;
 
                 _valid   = false;
                 _queue   = null;
                 _tport   = null;
                 _callback = null;
-                
-                doEvent  = true;
             }
 
-            if (doEvent)
+            try
             {
-                try
-                {
-                    if (impl != null)
-                        impl.unregister(this);
-
-                    natDestroy();
-                }
-                catch (TibrvException ex)
-                {
-                }
-
-                super.destroy();
+                impl.unregister(this);
+                natDestroy();
             }
+            catch (TibrvException ex)
+            {
+            }
+
+            super.destroy();
         }
         catch (TibrvException ex)
         {
@@ -266,8 +261,7 @@
     public void setWeight(int weight)
     throws TibrvException
     {
-        if ((weight < 0) || (weight > 65535))
-            throw new IllegalArgumentException("weight is out of range");
+        checkGroupNumber(weight, 0, "weight");
 
         synchronized (_lock)
         {
@@ -280,12 +274,10 @@
 
     private void invoke(int action)
     {
-        Object            closure  = _callback;
-        
-        if ((closure == null) || !(closure instanceof TibrvFtMemberCallback))
-            return;
-
-        ((TibrvFtMemberCallback)closure).onFtAction(this, _groupName, action);
+        Object callback = _callback;
+
+        if (callback instanceof TibrvFtMemberCallback)
+            ((TibrvFtMemberCallback)callback).onFtAction(this, _groupName, action);
     }
 
     private native void natCreate(int phandle, int qhandle, byte[] groupName,
